When a host name can't be resolved, the log doesn't say why. `toNetAddress` drops the cause of every failed step, says nothing when mDNS simply finds no address, and then returns null without comment. It also logs an error for a plain DNS miss even if mDNS resolves the name a moment later.

A failed lookup should leave one error that names the host and the reason each step failed. Falling back to the default instrument address should be a visible warning with the same reasons. Ordinary misses along the way should no longer count as errors. Returned addresses must not change.

`toNetAddress` tries several sources in turn, and each attempt sits in its own `try` with a `catch (Throwable ex)`. That keeps the chain going, which is what the Javadoc promises. The weakness is what happens to `ex`: nothing. The InetAddress step logs "InetAddress can't resolve: " plus the name, the mDNS step logs "mDNS failed to resolve: " plus the name, and in both cases the exception is lost. A refused lookup, an unknown name and a native library that won't load all read the same.

There is also a silent path. The mDNS step checks `myAddress!=null` before its debug message, and there is no other branch. If the lookup ends without an address and without an exception, no message records it. The method goes on, and for an ordinary host name it returns null. The caller then holds a null, and the log mentions only the InetAddress miss, as if mDNS had never been asked.

The levels are wrong in the opposite direction too. A name known only over mDNS fails the InetAddress step every time, so every successful lookup of that kind leaves an ERROR line followed by a DEBUG line saying it worked. Meanwhile the event an operator does need to see, the switch to the fallback address, is only a DEBUG message. The program then talks to an address nobody asked for, and at usual log levels that goes unseen.

The root of all this is that each step reports by itself before the outcome is known. So I want each step to hand in its reason, and the method to report once it knows how the lookup ended. A `StringBuilder` local to the call collects the reasons in lookup order. If the fallback is used, they go into a warning. If nothing is found, they go into a single error. If a later step succeeds, the earlier miss stays at debug level with its stack trace, for anyone who turns that on.

The smaller alternative is to pass `ex` as a second argument to the existing `LOGGER.error` calls. That would keep the cause, but it would put a full stack trace at error level into the log for each name that only mDNS knows, and the silent mDNS miss would still be silent. Throwing an exception at the end instead of returning null would be clearer to a caller, but the Javadoc documents null as the result when every step fails, and callers probably depend on it. The result therefore stays as it is and only the reporting changes.

I keep `catch (Throwable ex)` rather than narrowing it. The mDNS step probably relies on native code, so a missing library would surface as a linkage error, not as an ordinary exception. Narrowing the catch would let that error escape to callers that get an address or null today. What I do want is to tell the two kinds apart. An `Error` means the step itself is broken and will fail for other names too, so it is logged at error level at once, with its stack trace, even if the fallback then rescues this lookup. Anything else is an ordinary miss.

Take the name `printer-7`, unknown to DNS and not answered over mDNS. Under the present lines the log gets "InetAddress can't resolve: printer-7" at error level, nothing about mDNS, and the caller gets null. Under the new lines the caller still gets null, and the error reads "Could not resolve host 'printer-7' (InetAddress: java.net.UnknownHostException: ...; mDNS: no address found)". The text where I put the dots comes from the platform and varies between systems, so nothing should depend on it.

Now take `_instrument` when neither lookup finds it. Today there is an error about InetAddress, possibly one about mDNS, and the fallback is mentioned only at debug level. With the new lines there is one warning, "Using fallback IP address", with the address, the requested name and both reasons. The address returned is the same. It is still stored in `sDefaultInstrumentAddressCache`, so the warning probably appears only on the first such lookup and not on each one.

One more kind of input deserves a better message: a mistyped numeric address, say four dotted numbers where the last is 300. It has the form of an address but isn't one, so it fails as an unknown host, and the bare reason sends the reader looking for DNS trouble. `isIPAddress` looks only at the form, so when it accepts a name that could not be resolved, the final error can add a hint to check that each part is between 0 and 255. I word it as something to check, because a refusal of another sort could in principle land there too.

I put quotes around the host name in the new messages. The blank check at the top of the method uses a trimmed copy only for the comparison, so a name with a stray space at the end goes on untrimmed, and without quotes that space can't be seen in a log line. The fallback step reports the address it was given as its target, since that is what it tried, while the final error always names the host the caller asked for.

The Javadoc has to change with this, because its sentence about logging errors from each step is no longer accurate. I also use the occasion to state the null result and the existing `IllegalArgumentException` in proper tags. No signature changes. Anyone who filters the log on the old message texts, or counts error lines, will notice the difference, and that is the one visible effect outside the method.

A test can attach a log4j appender to the class's logger. It should pin down that an unresolvable name returns null and leaves exactly one error holding the name and both reasons, provided no step ends in an `Error`. It should also check that a name resolved over mDNS leaves no error, and that the fallback leaves a warning. The numeric hint should appear for an out-of-range address and not for an ordinary name. The mDNS part needs a controlled environment, since the helper is called statically.

@@ -28,8 +28,14 @@
 
 	/**
 	 * Lookup order: cached instrument address, plain InetAddress, mDNS, then the fallback IP,
-	 * which is used only for the "_instrument" name. Errors from each step are logged and the next
-	 * step is tried. Returns null when every step fails.
+	 * which is used only for the "_instrument" name. A step that fails hands over to the next one.
+	 * Its reason is kept and reported once the outcome is known: as a warning when the fallback IP
+	 * is used, and as an error when every step fails. A step that breaks with an Error, such as a
+	 * missing native library, is also logged as an error at once.
+	 *
+	 * @param hostName The name of the host we want to resolve.
+	 * @return The resolved address, or null when every step fails.
+	 * @throws IllegalArgumentException if the host name is null or blank.
 	 */
 	@Override
 	public InetAddress toNetAddress(String hostName) {
@@ -38,6 +44,9 @@
 		if(hostName == null || "".equals(hostName.trim())) {
 			throw new IllegalArgumentException("Host name must not be null or empty.");
 		}
+
+		// Why each step failed, in lookup order.  Stays empty while nothing has gone wrong.
+		StringBuilder failures = new StringBuilder();
 
 		boolean instrumentLookup = false;
 		InetAddress myAddress = null;
@@ -65,7 +74,7 @@
 					LOGGER.debug("InetAddress obtained from InetAddress: "+myAddress.getHostAddress());
 				}
 			} catch (Throwable ex) {
-				LOGGER.error("InetAddress can't resolve: "+hostName);
+				noteFailure(failures, "InetAddress", hostName, ex);
 			}
 		}
 
@@ -78,9 +87,12 @@
 				myAddress = getFromMDNS(hostName);
 				if(myAddress!=null) {
 					LOGGER.debug("InetAddress obtained from mDNS: "+myAddress.getHostAddress());
+				} else {
+					// mDNS reports an unknown name by returning null, not by throwing.
+					noteFailure(failures, "mDNS", hostName, null);
 				}
 			} catch (Throwable ex) {
-				LOGGER.error("mDNS failed to resolve: "+hostName);
+				noteFailure(failures, "mDNS", hostName, ex);
 			}
 		}
 
@@ -95,10 +107,11 @@
 				try {
 					myAddress = getFromInetAddress(FALLBACK_INSTRUMENT_IP);
 					if(myAddress!=null) {
-						LOGGER.debug("Using fallback IP address: "+myAddress.getHostAddress());
+						LOGGER.warn("Using fallback IP address "+myAddress.getHostAddress()
+								+" for host '"+hostName+"' ("+failures+")");
 					}
 				} catch (Throwable ex) {
-					LOGGER.error("Error using fallback address: "+FALLBACK_INSTRUMENT_IP);
+					noteFailure(failures, "Fallback address", FALLBACK_INSTRUMENT_IP, ex);
 				}
 			}
 		}
@@ -111,7 +124,61 @@
 			sDefaultInstrumentAddressCache = myAddress;
 		}
 
+		/*
+		 *If no step found an address, the caller only gets a null.  Say here
+		 *what was tried and why each step failed.
+		 */
+		if(myAddress == null) {
+			LOGGER.error(describeUnresolved(hostName, failures));
+		}
+
 		return myAddress;
+	}
+
+	/**
+	 * Adds the reason why one lookup step failed to the reasons collected so far.
+	 *
+	 * @param failures The reasons collected so far in this lookup.
+	 * @param step The name of the step that failed.
+	 * @param target The host name or address that the step was given.
+	 * @param cause What the step threw, or null if it ended without an address.
+	 */
+	private static void noteFailure(StringBuilder failures, String step, String target, Throwable cause) {
+		String reason = (cause == null) ? "no address found" : cause.toString();
+
+		if(failures.length() > 0) {
+			failures.append("; ");
+		}
+		failures.append(step).append(": ").append(reason);
+
+		/*
+		 *An Error means the step itself is broken (e.g. a native library can't
+		 *be loaded), so other host names will fail too.  Anything else is an
+		 *ordinary miss, and the next step may still find the address.
+		 */
+		String message = step+" failed to resolve '"+target+"'";
+		if(cause instanceof Error) {
+			LOGGER.error(message, cause);
+		} else {
+			LOGGER.debug(message, cause);
+		}
+	}
+
+	/**
+	 * Builds the message for a host name that no lookup step could resolve.
+	 *
+	 * @param hostName The name of the host that was looked up.
+	 * @param failures The reasons collected during the lookup.
+	 * @return The message text.
+	 */
+	private static String describeUnresolved(String hostName, StringBuilder failures) {
+		String message = "Could not resolve host '"+hostName+"' ("+failures+")";
+
+		// isIPAddress checks only the form, so a part above 255 passes it.
+		if(isIPAddress(hostName)) {
+			message += ". It looks like a numeric address: check that each part is between 0 and 255";
+		}
+		return message;
 	}
 
 	/**
